When the message list's view is built again on the same fragment, loading carries on from the page number the previous view had reached. The fresh list then lacks the earlier messages, and it can look empty although messages exist. A reply still on its way from the previous view, or one that overlaps another load, can also put rows in twice and skip a page. A rebuilt list should start at the first page, each page should be shown once and in order, and late replies meant for an earlier view, failure messages included, should be ignored.

The fragment keeps its paging position in a single field, page, which starts at 1 when the fragment object is created. Nothing in initView touches it. Yet initView creates a new MainMessageAdapter, gives it to the list, creates a new NotificationLoader and calls loadMessages. The rows therefore belong to one view and the position belongs to the fragment object, and the two part ways as soon as initView runs a second time on the same instance.

That second run is probably an ordinary event. MainNotificationActivity holds the fragment in a field after creating it with the plain constructor, and a retained fragment can lose its view and get a new one while its fields live on. I take it that the base class calls initView for every new view; that still has to be checked, but the name and the way the method builds everything from scratch suggest it.

A concrete case: the user has read pages 1 and 2, both with rows, so page is 3. The view is rebuilt. Today the new adapter is empty, but loadMessages asks for "3", and because page is not 1 the reply goes to appendMessages. The list starts at the third page and the first two cannot be reached. If the third page is empty, the else branch switches pull-up loading off and onFinish finds a row count of 0, so the user sees the empty view although two pages of messages exist. With the position put back in initView, the request is for "1", the reply goes to showMessages, and page becomes 2.

Resetting the number is not enough, because of how replies are judged. onSuccess compares page with 1 when the reply arrives, not when the request is sent, and then does page++. That is only right if exactly one request is outstanding and nothing changes page in between. The callback also works on the adapter and refreshLayout fields, so a reply to a request from the old view lands in the new one.

Suppose the view is rebuilt while page 1 is still on its way. Two requests for page 1 are then outstanding. Under the present lines the first reply sees page equal to 1, fills the list and moves page to 2. The second reply carries the same rows but sees 2, so it is appended: every message of page 1 stands in the list twice, and page moves to 3. The next pull-up asks for page 3, and page 2 is never loaded. With the new lines the old reply is dropped, the new one fills the list, and page ends at 2.

So I fix two facts at the moment of the request: which page it asks for and which adapter it is meant for. Both become final locals that the callback captures. onSuccess, onStart and the call to fetchNotifications then all use the same requestedPage, and the position moves to requestedPage + 1 instead of being incremented from whatever it holds by then.

For recognising an outdated reply I compare adapters by identity. A counter raised in initView would do the same job, but it would be one more piece of state to keep in step. Since initView always makes a new adapter, the adapter already is the mark of the current list, and the comparison says what I mean: these rows were asked for by that list. Putting the check in a small private method keeps the four callbacks readable.

I also want only one page request at a time for a given list. If loadMessages runs again before the first reply, both requests carry the same page number, and with captured numbers both replies would still be appended. A pageLoading flag, set before the request and cleared in onFinish, closes that. An extra pull simply returns; its spinner needs no handling of its own, because the running request's onFinish calls setLoading(false) anyway. The refresh layout may already refuse a second pull while it is loading, but I would rather not have the order of the pages depend on that.

The flag and the rebuild interact, so the order matters. initView has to clear the flag, otherwise a request left over from the old view would block the first load of the new one. In turn, the old request's onFinish must not clear the flag that the new request has set, nor stop the new view's spinners or swap its loading view for the empty one. That is why onFinish checks the adapter before it does anything at all.

For an outdated failure I skip the toast as well. The user would be told about a request whose list is gone, while a fresh one is under way that reports its own result. This is a visible difference, but it goes with ignoring the reply. The super.onStart call stays unconditional, since I do not know what the handler does there. The one new dependency is that onFinish follows every request; the existing comment says it comes after success or failure, but whether a request that cannot even start also reaches it should be checked, because the flag would otherwise stay set until the next initView.

What does not change is the normal run. Page 1 with rows still replaces the list and leaves 2 as the next page; a later page with rows is still appended; an empty page still leaves the number alone and turns pull-up loading off; a failure of the current request still shows its message and leaves the number alone, so the next pull asks for the same page. Callers keep the same constructor.

A test with a fake loader that holds its replies should pin down three things. After two non-empty pages, a second initView asks for "1" and shows only that page's rows. With a rebuild during the first request, delivering both replies in either order leaves the rows of page 1 once and the next request at "2", and the old onFinish leaves the loading view in place. Two calls to load more before any reply send a single request.

@@ -2,8 +2,10 @@
  * A paged message list fragment built on MainNotification, following the same load flow as the
  * notification activity. initView sets up the list and loads page 1 through fetchNotifications,
  * and onLoadMore requests the next page. Page 1 replaces the rows and later pages append them, and
- * an empty page stops further loading. Tapping a row opens the message detail page or a linked app
- * chosen by the EXT's LX code. There are no state updates, deletes or select mode here.
+ * an empty page stops further loading. Paging belongs to the list on screen: each initView starts
+ * again at page 1, one page is requested at a time, and replies meant for an earlier list are
+ * dropped. Tapping a row opens the message detail page or a linked app chosen by the EXT's LX code.
+ * There are no state updates, deletes or select mode here.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -51,9 +53,15 @@
 
     private NotificationLoader presenter;
     /**
-     * Next page to request, starting at 1; it only increments after a non-empty page.
+     * Next page to request for the current list. initView puts it back to 1, and it only moves on
+     * after a non-empty page.
      */
     private int page = 1;
+    /**
+     * True from the moment the current list requests a page until that request's onFinish; no
+     * second request is sent while it is set.
+     */
+    private boolean pageLoading = false;
     private MainMessageAdapter adapter;
 
     @Override
@@ -121,21 +129,38 @@
         adapter = new MainMessageAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        // The adapter is new and empty, so paging starts over with it, whatever page an earlier
+        // view had reached or still has on its way.
+        page = 1;
+        pageLoading = false;
 
         presenter = new NotificationLoader();
         loadMessages();
     }
 
     /**
+     * Requests the next page unless one is already on its way. The page number and the adapter are
+     * fixed when the request is sent, so a reply is placed by the page it was asked for, and a
+     * reply meant for an earlier view's list is dropped.
      * Trace: page 1 returns rows, so showMessages replaces the list and page becomes 2. A later
-     * empty page appends nothing and leaves page at 2, and it disables pull-up loading, which
-     * nothing in this class turns back on.
+     * empty page appends nothing and leaves page at 2, and it disables pull-up loading until
+     * initView sets up the list again.
      */
     private void loadMessages() {
+        // The running request clears the spinner in its onFinish, so an extra pull is just dropped.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int requestedPage = page;
+        final MainMessageAdapter requestedFor = adapter;
         presenter.setNotificationCallback(new ListResponseHandler<MainNotification>(MainNotification.class) {
             @Override
             public void onSuccess(String code, String message, String url, ArrayList<MainNotification> outs, Object lParam) {
-                if(page == 1){
+                if(!isCurrentList(requestedFor)){
+                    return;
+                }
+                if(requestedPage == 1){
                     showMessages(outs);
                 }else{
                     appendMessages(outs);
@@ -143,7 +168,7 @@
                 // Advancing only on rows keeps a retry on the same page number after an empty
                 // result.
                 if(!outs.isEmpty()){
-                    page++;
+                    page = requestedPage + 1;
                 }else{
                     refreshLayout.setPullUpToLoadEnable(false);
                 }
@@ -151,7 +176,9 @@
 
             @Override
             public void onFailure(String code, String message, String url, Object exObj) {
-                showToast(message);
+                if(isCurrentList(requestedFor)){
+                    showToast(message);
+                }
             }
 
             @Override
@@ -159,13 +186,19 @@
                 super.onStart(lParam);
                 // Only the first page swaps the list for a loading view; later pages keep the rows
                 // visible.
-                if(page == 1){
+                if(requestedPage == 1 && isCurrentList(requestedFor)){
                     showLoadingView(stateView);
                 }
             }
 
             @Override
             public void onFinish(Object lParam) {
+                // An outdated request must not end the loading state of the list that replaced its
+                // own; that list has a request of its own to do so.
+                if(!isCurrentList(requestedFor)){
+                    return;
+                }
+                pageLoading = false;
                 // Clears both spinners and picks the state view from the adapter's row count after
                 // success or failure.
                 refreshLayout.setLoading(false);
@@ -177,7 +210,15 @@
                 }
             }
 
-        }).fetchNotifications(String.valueOf(page));
+        }).fetchNotifications(String.valueOf(requestedPage));
+    }
+
+    /**
+     * Tells whether a request was made for the list now in use; initView creates a new adapter each
+     * time, so the adapter identifies the list.
+     */
+    private boolean isCurrentList(MainMessageAdapter requestedFor) {
+        return requestedFor == adapter;
     }
 
     @Override
